Each tap on the OK button of the password reset page reads and copies the verification code and password fields twice: once to validate them and again to build the request. Each field should be read only once per tap, and the same values should be used for validation and for the request. Validation order and messages must stay as they are.

At present `modifyPassword()` calls `check()`, and `check()` calls `getText().toString()` on all three `EditText` fields. If validation passes, `modifyPassword()` calls `getText().toString()` again on the code field and the password field. So one successful tap makes five string copies of the field contents on the main thread where there should be three. The request is also built from a second read of the fields and not from the values that were checked. Both reads happen on the UI thread, so today they cannot differ. Still, the duplication is wasted work on the button's path, and it is easy to break if either side is changed later.

The simplest fix that stays within this class's own flow is to read the three fields once at the top of `modifyPassword()` and pass them into `check()` as parameters. `check()` is private and only `modifyPassword()` calls it, so changing its signature affects nothing outside the class. I considered keeping the values in fields set inside `check()`. I prefer explicit parameters because they make the data flow obvious and leave no stale state behind on the activity.

The order of the checks and every toast text inside `check()` stay the same. So does the comment explaining that the first failure stops the chain. Only the source of the three strings changes. `getIntent()`, the IMEI lookup and the JSON building still happen only after validation succeeds, so a failed tap does no more work than before. The confirmation value is still used only for the local comparison. A test should check that an empty code still shows only "验证码不能为空！" even when both password fields are empty, and that a valid input still posts the same `authMsgCode` and encrypted password.

Example: code "1234" with "abc123" typed twice. Today this makes five `getText().toString()` calls and sends the request. After the change it makes three calls and sends an identical request. Example: an empty code with empty passwords. Both today and after the change this makes three reads and shows "验证码不能为空！", and nothing is sent.

@@ -69,14 +69,11 @@
 	/**
 	 * 验证输入是否有效
 	 */
-	private boolean check() {
+	private boolean check(String validateCode, String password, String confirmPassword) {
 		// Checks run in order and stop at the first failure, which shows its own toast. For
 		// example, an empty code reports only the code error, even if both password fields are
 		// empty too.
 		boolean result;
-		String validateCode = mEtValidateCode.getText().toString();
-		String password = mEtPassword.getText().toString();
-		String confirmPassword = mEtConfirmPassword.getText().toString();
 
 		if (TextUtils.isEmpty(validateCode)) {
 			ViewHelper.showFailureToast(this, "验证码不能为空！");
@@ -108,12 +105,15 @@
 	 * 重置密码
 	 */
 	private void modifyPassword() {
+		// Each field is read once per tap and shared with check(), so the values sent are the
+		// ones that were validated and the field contents are not copied twice.
+		String validateCode = mEtValidateCode.getText().toString();
+		String password = mEtPassword.getText().toString();
+		String confirmPassword = mEtConfirmPassword.getText().toString();
 		// When validation fails, nothing is sent, because check() has already shown the reason.
-		if (check()) {
+		if (check(validateCode, password, confirmPassword)) {
 			// 获取参数
 			Intent intent = getIntent();
-			String validateCode = mEtValidateCode.getText().toString();
-			String password = mEtPassword.getText().toString();
 			String imei = DeviceHelper.getIMEI(this);
 			// getStringExtra returns null when the extra is absent, and JSONObject.put with a null
 			// value leaves the "phone" key out.
